Looking up a glyph's horizontal metric can hand the caller the table's own record, while a lookup past the stored records does not. A caller that adjusts the metric it received for a stored glyph therefore silently changes the font's metrics for every later lookup. If it was the last stored record, it also changes the width of every glyph that reuses it. Adjusting a looked-up metric should never affect the table, whichever index was asked for. The values returned should stay the same.

The lookup in getMetric has two outcomes that differ in a way the caller cannot see. When the index is below longHorMetrics.length, it returns the array element itself. Past that point it starts from a duplicate of the last record, or from an empty LongHorMetric if there are none. So the same call sometimes yields a shared object and sometimes one detached from the array, depending only on how many full records the font happens to store. The comment above the first branch admits that a caller's changes alter the table.

The damage is worse than one wrong glyph, because the last stored record has a second role: its advance width is reused for every index past the stored ones. Take a table with 3 records where record 2 has an advance width of 600. A caller asks for index 2 and sets the width on the result to 0 for its own layout. Today the next lookup of index 2 gives 0, and a lookup of index 3 duplicates the same altered record, so its advance is 0 too. With the stored branch returning a duplicate, the caller's 0 stays in its own object and both later lookups still give 600. In a font that stores a single record, one such write would reach every glyph.

I want the copy made inside getMetric rather than left to each caller. The cmap subtables already call duplicate() on what they get, but TrueTypeGlyphLoader goes straight to getGlyph() on the result, so the protection depends on each call site remembering it. The method is where the two cases diverge, so it is the right place to make them agree. The duplicate() call is already used on the last record a few lines further down, so the stored branch can follow the same convention without anything new.

The other option would be to hide or copy the longHorMetrics array. It is a public field, though, and other code may read or write it directly, so I leave its type and visibility alone. What it needs is a comment saying that these are the live records and that the last one also feeds the glyphs with only a bearing. The method's description and the header should state the new promise, and the comment describing the sharing has to go because it becomes false.

Callers that only read get the same advance width and bearing as before, provided duplicate() is faithful, and the subtables that duplicate again merely make one extra small copy. The visible difference is identity: two lookups of the same stored index no longer return the same object, and code that wrote through the result to change the table would stop having that effect. I should check that nothing relies on this, and that duplicate() carries over whatever getGlyph() needs; it probably does, since the subtables already work from duplicates.

A test should build a table with a few records and some trailing bearings, look up the last stored index, change the advance width on the result, and then confirm that the same index and the first index past the records both still report the width that was read. It should also change the bearing on a result for index 0 and look it up again, so that an ordinary stored record is covered. An index equal to longHorMetrics.length is worth including because it sits exactly on the boundary between the two branches, and its values must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads horizontal metrics: numberOfHMetrics full width-and-bearing records, followed by bare
  * bearings for the remaining glyphs. getMetric combines the two arrays into a complete metric for
- * any glyph index.
+ * any glyph index. The metric it returns belongs to the caller; the table keeps the values that
+ * were read from the font.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -23,17 +24,23 @@
         for (int i = 0; i < this.leftSideBearings.length; i++)
             this.leftSideBearings[i] = reader.readInt16();
     }
+    // These are the live records. The last one also supplies the advance width of every glyph that
+    // has only a bearing, so a change to it reaches those glyphs too. Use getMetric to obtain a
+    // metric that can be changed freely.
     public LongHorMetric[] longHorMetrics;
     public short[] leftSideBearings;
     /**
-     * Gets the metric for an index; past the stored metrics the last advance width is reused
+     * Gets the metric for an index; past the stored metrics the last advance width is reused.
+     * The result is a separate object for every index, stored or not: changing its advance width
+     * or bearing does not affect the table or any later result.
      */
     public final LongHorMetric getMetric(int index)
     {
-        // Stored records are returned as the array element itself, so a caller's changes alter the
-        // table.
+        // A stored record is copied before it leaves the table. Handing out the array element would
+        // let a caller's changes show up in later lookups, and for the last record in those of all
+        // glyphs that reuse its advance width.
         if (index < this.longHorMetrics.length)
-            return this.longHorMetrics[index];
+            return this.longHorMetrics[index].duplicate();
         LongHorMetric last = this.longHorMetrics.length > 0
             ? this.longHorMetrics[this.longHorMetrics.length - 1].duplicate()
             : new LongHorMetric();
